When a machine has more tools than the tool power chart can show, the lowest-numbered ones always win, even if they have no points to plot. A tool that has been working can be missing while idle ones hold legend entries without a line. Tools with cycles in the plotted period should get places first, idle ones only what remains. Number order and the limit stay, as do charts where every tool fits.

The loop in updateSeries walks the sorted tools and stops once datasets holds MAX_VISUALIZED_SERIE_COUNT entries, which is 12. The only thing that decides whether a tool is drawn is its position in the order. Whether createDataset returns a series with points is never looked at, so an empty series takes a place and a color just like a full one. On a machine with many tools the chart can therefore spend its places on tools that did nothing in the period and leave out the ones that were cutting, which defeats the purpose of a recent power plot.

The simplest remedy would be to skip every empty series, but that would also remove idle tools from charts where all tools fit, and people may rely on seeing them in the legend. Raising the limit is no better: the chart gets crowded and, with more series than COLORS has entries, the modulo would start repeating colors. So I keep the limit and only change who gets a place when there are too many candidates. I build the series for all tools first, count those with at least one item, and give idle tools the 12 minus that count that are left over. The second pass runs in the same sorted order, so the series still appear by number.

Take 14 tools numbered 1 to 14, all with cycles except T3. Today the chart holds T1 to T12, T3 being an empty legend entry, and T13 is missing. With the new rule 13 tools are active, no place remains for idle ones, and the chart holds T1, T2 and T4 to T13; T14 is still cut by the limit. Now take 15 tools where only T13 and T14 worked. Today all twelve places go to T1 to T12 and nothing is drawn. Afterwards ten places remain for idle tools, so T1 to T10 are listed along with T13 and T14, whose lines are visible.

With 12 tools or fewer, the remaining places always cover the idle ones, so every tool is kept. If all tools are active, or all are idle, the first 12 win as they do now. The color is still taken from the position among the shown tools, so a tool's color can shift when an idle one before it drops out; that follows from the present scheme and I accept it. The other cost is that getDifferentials is now called for every tool, including those past the limit. It is probably a read from data the provider already holds, but that should be checked, since a failure there would now reach the chart too.

The home controller only passes in the provider and sets width and height, so it needs no change. The comment on the limit and the example in the loop both state the old rule and have to follow the new one. A test should pin the two examples above by their series names and order, plus a case with exactly 12 tools, some idle, where all remain, and one with more than 12 idle tools, where the lowest 12 are kept.

@@ -75,7 +75,8 @@
 		new Color(255, 188, 12)
 	};
 	/**
-	 * Tools beyond the first 12 after sorting are left out of the chart.
+	 * With more than 12 tools, those with cycles in the plotted period take the places first, in
+	 * sorted order; idle tools only fill the places that remain.
 	 */
 	private static final int MAX_VISUALIZED_SERIE_COUNT = 12;
 	private static final Logger logger = LoggerFactory.getLogger(ToolPowerChartBuilder.class);
@@ -246,15 +247,33 @@
 				return Double.compare(o1.getEventNumericValue(), o2.getEventNumericValue());
 			}
 		});
+		List<XYDataset> candidates = new ArrayList<XYDataset>();
+		int activeCount = 0;
 		for (SnapshotVariable tool : tools) {
-			// Example: with 15 tools numbered 1 to 15, T13 to T15 are not shown.
-			if (datasets.size() >= MAX_VISUALIZED_SERIE_COUNT) {
-				break;
-			}
 			// The label is "T" followed by the event value rounded to the nearest integer, so 7.0
 			// gives T7 and 3.6 gives T4.
 			String label = "T" + (int) Math.round(tool.getEventNumericValue().doubleValue());
-			datasets.add(createDataset(label, dataProvider.getDifferentials(tool), false));
+			XYDataset candidate = createDataset(label, dataProvider.getDifferentials(tool), false);
+			candidates.add(candidate);
+			if (candidate.getItemCount(0) > 0) {
+				activeCount++;
+			}
+		}
+		// Zero or negative when the active tools alone fill the chart. With 12 tools or fewer it
+		// covers every idle tool, so none is left out.
+		int idlePlaces = MAX_VISUALIZED_SERIE_COUNT - activeCount;
+		for (XYDataset candidate : candidates) {
+			if (datasets.size() >= MAX_VISUALIZED_SERIE_COUNT) {
+				break;
+			}
+			// Example: with tools 1 to 14 and only T3 idle, T3 and T14 are not shown.
+			if (candidate.getItemCount(0) == 0) {
+				if (idlePlaces <= 0) {
+					continue;
+				}
+				idlePlaces--;
+			}
+			datasets.add(candidate);
 			// The color is picked by the current list size, so the n-th tool shown gets COLORS[n].
 			colors.add(COLORS[colors.size() % COLORS.length]);
 		}
